When a login identifier conflicts with social accounts, the account-linking message shows the provider identifiers as the auth error delivers them, such as "github, linkedin". If there is no provider to name, the message has a gap where the name belongs.

Show readable names instead: split into words, each with an initial capital, blank ones skipped and repeated names listed once. The app should be able to supply its own name for an identifier when it sets up the converter. With no email/password login and no provider to name, show the plain linking text. Users need this message to know which login to use.

The social variant of the account-linking error exists to tell the user which login already owns the identifier. Today `loginIdentifierExistsDescription` calls `joinToString()` on the result of `socialProviders()` and puts that text into `providerPair`, which fills the `[login_provider]` placeholder in both the title and the subtitle. Nothing between the auth error and the screen treats the values as text for a person. Whatever form the identifiers have, the user sees exactly that form.

The second weakness is in the same expression. A null provider list becomes an empty string through `orEmpty()`, and an empty list joins to an empty string as well. The branches only test `isEmpty()` on the details and then `hasEmailPasswordLogin()`. Details that are not empty, have no email/password login and yield no provider therefore still reach the social branch, where the placeholder is replaced by nothing. The user then gets a sentence with a hole in it, although a plain linking text that names no provider already exists in the first branch.

Two examples show the difference. With the providers "github" and "linkedin" and no email/password login, the present code fills the placeholder with "github, linkedin", and the new code fills it with "Github, Linkedin". With non-empty details, a null provider list and no email/password login, the present code picks the social strings and inserts an empty string. The new code returns the strings for `customer_account_error_account_linking_title` and `customer_account_error_account_linking_subtitle` instead.

The first example also shows the limit of deriving a name: "Linkedin" is readable, but it is not how that service writes itself. No rule about capitals can recover the inner capital. I could put a fixed table of known services into the converter, but I would be guessing which identifiers the backend really sends. An optional constructor parameter, `providerDisplayNames`, leaves that knowledge with whoever sets up the converter. An entry from "linkedin" to "LinkedIn" wins over the derived name, and every identifier without an entry still gets a sensible result. The lookup uses the identifier exactly as the error reports it, so I state that in the class comment.

The parameter defaults to an empty map, so existing construction code does not have to supply it. `AuthModule.kt` builds the converter from Kotlin, where the default applies at the call. A Java caller using the one-argument constructor would not benefit from a Kotlin default, but I know of no such caller, so I do not add an annotation for it. The presenters and the password reset view model only call `describeError(throwable)`, and that signature does not change.

For the derived name I split the identifier at runs of underscores, hyphens and whitespace, drop the empty pieces, raise the first character of each word and join the words with a space. An identifier like "my_provider" becomes "My Provider". I leave the rest of each word alone instead of lowercasing it, because an identifier that already arrives as "GitHub" should not be damaged. `Character.toTitleCase` does not depend on the device locale, which is right here: a provider name should not change its first letter because the phone is set to Turkish.

Blank and repeated names need a decision too. An identifier that is blank or consists only of separators produces an empty name, and joining it would leave a stray comma, so I filter such names out. A configured name that is blank is dropped by the same filter. I remove duplicates after the names are built, not before, because "my_provider" and "my-provider" are different identifiers that read the same to the user. The order of first appearance is kept, and the separator is still the default ", " of `joinToString()`.

The fallback has to sit in the first condition without disturbing the email/password case. If the details include an email/password login, that variant must still win even when there are no providers, so an empty name list alone is not enough to choose the plain text. The condition therefore asks for empty details, or for no names together with no email/password login. I keep the `isEmpty()` check first, so `hasEmailPasswordLogin()` is still only asked about details that contain something. Once the names decide the branch, the pair itself is only needed in the social branch, and I build it there.

The names are converted with `it.toString()` before they are looked up. The provider values are probably plain strings already, in which case the call does nothing. If they are some other type, it gives the same text that `joinToString()` produces for them today, so the conversion does not depend on that detail.

A test should pin the placeholder value for single-word and multi-word identifiers, for one with inner capitals, for a configured name, and for two identifiers that lead to the same name. It should also check that null, empty and all-blank provider lists give the plain linking text when there is no email/password login, and that the email/password variant still appears when there is one. The comments that describe the outcomes and the null provider list would become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Turns a throwable into a user-facing title and message. The AuthError is pulled out of the
  * throwable, and the branches are checked in order, so the first match wins. A null throwable, or
  * one with no recognised auth error, falls through to the general text. A login-identifier
- * conflict builds its text from the details of the conflicting accounts, filling in social
- * provider names when needed.
+ * conflict builds its text from the details of the conflicting accounts, filling in readable
+ * social provider names when needed.
  */
 package com.valraren.tda.components.auth.presenters
 
@@ -14,7 +14,14 @@
 import com.valraren.tda.compkit.extensions.getAuthError
 import com.valraren.tda.core.resources.StringProvider
 
-class CustomerAccountErrorConverter(private val stringProvider: StringProvider) {
+/**
+ * [providerDisplayNames] maps a social provider identifier, exactly as the auth error reports it,
+ * to the name shown to the user. An identifier without an entry gets a name derived from it.
+ */
+class CustomerAccountErrorConverter(
+    private val stringProvider: StringProvider,
+    private val providerDisplayNames: Map<String, String> = emptyMap()
+) {
 
     /**
      * Some variants are matched by type with is, while EmailNotVerified and IpBlocked are matched
@@ -61,22 +68,25 @@
     }
 
     /**
-     * There are three outcomes. No conflicting account details give the plain linking text.
-     * Details that include an email/password login give that variant. Otherwise, the social
-     * variant replaces [login_provider] in both strings with the provider names joined by ", ";
-     * for example, two providers become "A, B".
+     * There are three outcomes. No conflicting account details, or details with neither an
+     * email/password login nor a provider to name, give the plain linking text. Details that
+     * include an email/password login give that variant. Otherwise, the social variant replaces
+     * [login_provider] in both strings with the readable provider names joined by ", "; for
+     * example, the identifiers "my_provider" and "other" become "My Provider, Other".
      */
     private fun loginIdentifierExistsDescription(authError: AuthError.LoginIdentifierExists): UserFriendlyErrorDescription {
-        // The pair is built before the branch even though only the social case uses it. A null
-        // provider list fills the placeholder with an empty string.
-        val providerPair = Pair("\\[login_provider\\]", authError.conflictingAccountsDetails.socialProviders()?.joinToString().orEmpty())
-        val (title, description) = if (authError.conflictingAccountsDetails.isEmpty()) {
+        // The names are built before the branch because an empty result can select the plain text.
+        val providerNames = socialProviderNames(authError)
+        val (title, description) = if (authError.conflictingAccountsDetails.isEmpty() ||
+            (providerNames.isEmpty() && !authError.conflictingAccountsDetails.hasEmailPasswordLogin())
+        ) {
             stringProvider.getString(R.string.customer_account_error_account_linking_title) to
                 stringProvider.getString(R.string.customer_account_error_account_linking_subtitle)
         } else if (authError.conflictingAccountsDetails.hasEmailPasswordLogin()) {
             stringProvider.getString(R.string.customer_account_error_acclinking_tui_title) to
                 stringProvider.getString(R.string.customer_account_error_acclinking_tui_subtitle)
         } else {
+            val providerPair = Pair("\\[login_provider\\]", providerNames)
             stringProvider.getStringWithPairs(R.string.customer_account_error_acclinking_social_title, providerPair) to
                 stringProvider.getStringWithPairs(R.string.customer_account_error_acclinking_social_subtitle, providerPair)
         }
@@ -84,8 +94,34 @@
     }
 
     /**
+     * Blank names are skipped, and identifiers that lead to the same name are listed once. The
+     * result is empty when there is no provider to name.
+     */
+    private fun socialProviderNames(authError: AuthError.LoginIdentifierExists): String =
+        authError.conflictingAccountsDetails.socialProviders()
+            ?.map { providerDisplayName(it.toString()) }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString()
+            .orEmpty()
+
+    /**
+     * A configured name wins. Otherwise, the identifier is split into words at underscores,
+     * hyphens and whitespace, and each word gets an initial capital. The rest keeps its case.
+     */
+    private fun providerDisplayName(identifier: String): String =
+        providerDisplayNames[identifier] ?: identifier
+            .split(PROVIDER_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word -> Character.toTitleCase(word[0]) + word.substring(1) }
+
+    /**
      * Both resources are read as plain strings with no placeholder substitution.
      */
     private fun createDescription(@StringRes title: Int, @StringRes message: Int) =
         UserFriendlyErrorDescription(stringProvider.getString(title), stringProvider.getString(message))
+
+    private companion object {
+        val PROVIDER_WORD_SEPARATOR = Regex("[_\\-\\s]+")
+    }
 }
